The per-row check in checkDynRowData is hard to follow: it reads row and field from raw split array positions, builds keys differently from the row-1 lookup, and uses an isPresent/get pair on the matching entry. It should read directly, with identical validation results and error messages.

The loop in checkDynRowData splits each result-map key on "#". It then refers to split[1] and split[2] in a combined condition and to split[1] again in two concat chains. The reader has to keep in mind that index 1 is the row and index 2 is the field. The row-1 lookup just above uses DETAIL_PREFIX+"1#buildingtype", while the per-row lookups use DETAIL_PREFIX.concat(split[1]).concat("#buildingtype"). These are two spellings of the same key shape.

Further down, the first prepaymentinfo entry with the matching building type is found as an Optional. The code then tests !exists.isPresent() to throw and calls exists.get() afterwards. The missing case is really an error path, so the plain Optional idiom is orElseThrow. It yields the matched DynamicObject directly, or throws the same KDBizException with the same text.

I plan to name the two parts as row and field right after the length check, and build the two keys with the same concatenation style as the row-1 lookup. The length guard stays first and on its own, so split[1] and split[2] are only read when there are exactly three parts. That is the same guarantee the short-circuiting condition gives today. Then the Optional chain ends in orElseThrow with a supplier that builds the existing exception, still using map.get(buildingtype) and unitObj.get(0).getString("name"). The captured locals are never reassigned, so the lambda compiles. After this, Optional is no longer referenced, so its import goes too. The explanatory comments move with the code and stay accurate.

Behaviour must not change. Take the key tcret_tdzzssy_mx#2#yssr: it gives row "2" and field "yssr" and looks up tcret_tdzzssy_mx#2#buildingtype, both before and after. A key like tcvat_nsrxx#1#taxsourceid has field "taxsourceid" and is skipped in both versions. A two-part key is skipped by the length check in both. If unitObj is empty, the filter finds nothing, and building the message still hits unitObj.get(0), exactly as before. A test should pin down the matching sub type passing, the mismatching sub type raising the "组合值" message, and an unmaintained building type raising the "尚未维护" message.

@@ -11,7 +11,6 @@
 package kd.taxc.bdtaxr.common.refactor.declare.impl;
 
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -115,19 +114,23 @@
         String subbuildingtype1 = resultMap.get(DETAIL_PREFIX+"1#subbuildingtype");
         if (buildingtype1 != null && subbuildingtype1 != null){
             for (Map.Entry<String, String> entry : resultMap.entrySet()) {
-                String key = entry.getKey();
-                String[] split = key.split("#");
+                String[] split = entry.getKey().split("#");
                 // Keeps only keys with exactly three parts whose field is yssr and whose row is
                 // not "sum": tcret_tdzzssy_mx#2#yssr selects row 2, while
                 // tcret_tdzzssy_mx#sum#yssr and the pronumber key are skipped. The entity part is
                 // not compared, so a yssr key from another entity with a numeric row is also
                 // checked.
-                if (split.length != 3 || !"yssr".equals(split[2]) || "sum".equals(split[1])){
+                if (split.length != 3){
+                    continue;
+                }
+                String row = split[1];
+                String field = split[2];
+                if (!"yssr".equals(field) || "sum".equals(row)){
                     continue;
                 }
                 String pronumber = resultMap.get(PRONUMBER);
-                String buildingtype = resultMap.get(DETAIL_PREFIX.concat(split[1]).concat("#buildingtype"));
-                String subbuildingtype = resultMap.get(DETAIL_PREFIX.concat(split[1]).concat("#subbuildingtype"));
+                String buildingtype = resultMap.get(DETAIL_PREFIX + row + "#buildingtype");
+                String subbuildingtype = resultMap.get(DETAIL_PREFIX + row + "#subbuildingtype");
 
                 if (buildingtype == null){
                     throw new KDBizException(ResManager.loadKDString("房产类型不存在", "LatyjImportServiceImpl_5", "taxc-bdtaxr-common"));
@@ -142,17 +145,16 @@
                 // The query runs once per selected row and returns one row per prepaymentinfo
                 // entry of the unit. The first entry with this building type is taken, so when a
                 // type appears in several entries only that entry's sub type is compared.
-                Optional<DynamicObject> exists = unitObj.stream().filter(u -> u.getString("prepaymentinfo.buildingtype.id").equals(buildingtype)).findFirst();
-
-                if (!exists.isPresent()){
-                    // The unit name comes from the first returned row; the building type name
-                    // comes from the bizdef map and is null if the id is not in it.
-                    throw new KDBizException(String.format(ResManager.loadKDString("房产类型【%1$s】尚未维护，请先在土地增值税项目【%2$s】中维护。",
-                            "LatyjImportServiceImpl_7", "taxc-bdtaxr-common"), map.get(buildingtype), unitObj.get(0).getString("name")));
-                }
+                DynamicObject matched = unitObj.stream()
+                        .filter(u -> u.getString("prepaymentinfo.buildingtype.id").equals(buildingtype))
+                        .findFirst()
+                        // The unit name comes from the first returned row; the building type name
+                        // comes from the bizdef map and is null if the id is not in it.
+                        .orElseThrow(() -> new KDBizException(String.format(ResManager.loadKDString("房产类型【%1$s】尚未维护，请先在土地增值税项目【%2$s】中维护。",
+                                "LatyjImportServiceImpl_7", "taxc-bdtaxr-common"), map.get(buildingtype), unitObj.get(0).getString("name"))));
                 // Example: row 2 with building type A and sub type B passes only if the first
                 // entry with type A has sub type B.
-                if (!exists.get().getString("prepaymentinfo.subbuildingtype.id").equals(subbuildingtype)){
+                if (!matched.getString("prepaymentinfo.subbuildingtype.id").equals(subbuildingtype)){
                     throw new KDBizException(String.format(ResManager.loadKDString("“房产类型” “房产类型子目” 的组合值与土地增值税项目【%s】中维护的不一致，请修改。",
                             "LatyjImportServiceImpl_8", "taxc-bdtaxr-common"), unitObj.get(0).getString("name")));
                 }
